The storage volume wrapper can tell callers a volume's path, its description and whether it is emulated, but not whether it is removable. Screens that list volumes cannot tell an SD card or USB drive apart from built-in storage. A non-emulated volume is not always removable, so the emulated flag is a poor stand-in. Callers need a public isRemovable() query, read the same way as the other flags. It should fall back safely when the framework does not provide the flag. The existing getters must keep their current results and fallbacks.

The wrapper holds one framework volume object and reaches all of its data through reflection. Each public getter looks up a method by name with getMethod and hands the result to a dedicated invoke helper. The helper logs under the shared tag when the lookup returned null or when the call throws, and the getter then settles on a fallback. For the emulated flag the fallback is true, and it lives as the initial value of a local inside invokeIsEmulatedMethod.

The gap is that the framework volume carries more than these three facts, and one that a file manager plainly needs is not exposed: whether the volume can be physically removed. Volume lists, favourites and path pickers probably want to label an SD card or USB drive differently from internal storage. Right now the only boolean they can ask for is isEmulated. A non-emulated volume is not necessarily removable, since some devices have a non-emulated internal partition, so deriving one flag from the other would mislabel volumes.

The obvious route is to copy the pattern one more time: a public isRemovable() plus a private invokeIsRemovableMethod that is a line-for-line twin of invokeIsEmulatedMethod, with only the initial flag changed. That would leave two boolean helpers that differ only in their default, and the default would again be buried as a literal inside a helper. I would rather turn the existing boolean helper into one that takes the fallback as a parameter. Both flags then go through the same code path with the same logging and the same failure behaviour. The getters stay one-liners in the same shape as isEmulated today, and the helpers for path and description keep their specific handling, which deals with String results and the Context argument.

The fallbacks become named constants next to TAG: DEFAULT_EMULATED set to true and DEFAULT_REMOVABLE set to false. Keeping true for the emulated flag is required, because callers that build volume arrays rely on today's behaviour, and nothing in the task asks for a change there. For the removable flag, false is the conservative choice. When the flag cannot be read, the volume is treated like built-in storage, which matches how an unreadable emulated flag is already treated, since an emulated volume is never removable. Naming both values keeps that pairing visible in one place instead of hiding it in two method bodies.

The shared helper, invokeBooleanMethod(Method, boolean), starts flag from the passed default. It logs "method is null." when the lookup failed, and otherwise overwrites flag with the unboxed result of invoking the method with no arguments. The three catch clauses and the final return stay exactly as they are in the existing boolean helper, so the failure path for isEmulated behaves the same as before. The comment inside the helper that says flag keeps its initial true needs to say instead that it keeps the caller's default, because true is no longer always the starting value. The class header comment also has to list the removable flag and its false fallback next to the existing fallbacks for path, description and isEmulated.

For the lookup, isRemovable takes no parameters on the framework volume. The call therefore uses getMethod("isRemovable", (Class[]) null), in the same way isEmulated and getPath are looked up. Because getMethod only finds public methods, a volume class that does not publish isRemovable produces a NoSuchMethodException. getMethod logs it and returns null, the helper logs that the method is null, and isRemovable() reports false. No exception reaches the caller, which is the contract every other getter here already follows.

Here is one example. Take a volume object whose class publicly exposes isEmulated returning false and isRemovable returning true, such as a typical SD card entry. Today isEmulated() returns false and there is no way to learn that the card is removable. With the new lines, isEmulated() still returns false through the shared helper, and isRemovable() returns true.

A second example is a volume object whose class has neither method. Today isEmulated() logs the missing method and returns true. With the new lines it does the same, logging the NoSuchMethodException and "method is null." before returning DEFAULT_EMULATED, which is true. The new isRemovable() follows the identical path and returns DEFAULT_REMOVABLE, which is false.

One edge case is worth noting and is not new. If the reflected method returned a null Boolean, the unboxing cast would throw a NullPointerException that none of the catch clauses handle. The existing emulated helper already has this property, and the framework's primitive boolean return cannot produce null, so I keep the behaviour identical rather than widening the catch list under cover of a feature. Nothing outside this class has to change. Existing callers only construct helpers and pass arrays of them around, so adding a method and renaming a private helper cannot break them.

A test should use a plain stand-in class with public isEmulated and isRemovable methods. It should pin down that isRemovable() returns whatever the stand-in reports, in both the true and the false case. It should check that a class without isRemovable yields false while a class without isEmulated still yields true. It should also check that isEmulated() results are unchanged for a class that reports false, which guards the refactor of the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Wraps one framework storage volume object and reads its path, description and emulated flag
- * through reflection. Each getter finds the Method by name with getMethod and then calls a
- * matching invoke helper. Missing methods and failed calls are logged under the same tag as
- * StorageManagerHelper. The getters then fall back to an empty string for path and description,
- * and to true for isEmulated.
+ * Wraps one framework storage volume object and reads its path, description, emulated flag and
+ * removable flag through reflection. Each getter finds the Method by name with getMethod and then
+ * calls a matching invoke helper. Missing methods and failed calls are logged under the same tag
+ * as StorageManagerHelper. The getters then fall back to an empty string for path and
+ * description, to true for isEmulated and to false for isRemovable.
  */
 package com.melrolia.filemanager.util;
 
@@ -18,6 +18,10 @@
 public class StorageVolumeHelper {
     
     private static final String TAG = "StorageManagerHelper";
+    /** Value isEmulated reports when the framework flag cannot be read. */
+    private static final boolean DEFAULT_EMULATED = true;
+    /** Value isRemovable reports when the framework flag cannot be read. */
+    private static final boolean DEFAULT_REMOVABLE = false;
     /**
      * The framework volume object from StorageManagerHelper.getVolumeList. Every reflective call
      * is made on it.
@@ -61,7 +65,16 @@
     }
 
     public boolean isEmulated() {
-        return invokeIsEmulatedMethod(getMethod("isEmulated", (Class[]) null));
+        return invokeBooleanMethod(getMethod("isEmulated", (Class[]) null), DEFAULT_EMULATED);
+    }
+
+    /**
+     * Reports whether the volume can be physically removed, such as an SD card or a USB drive.
+     * Falls back to false when the framework flag cannot be read, so an unknown volume is
+     * treated like built-in storage.
+     */
+    public boolean isRemovable() {
+        return invokeBooleanMethod(getMethod("isRemovable", (Class[]) null), DEFAULT_REMOVABLE);
     }
     
     private Method getMethod(String name, Class<?>... parameterTypes) {
@@ -124,15 +137,15 @@
         return str;
     }
 
-    private boolean invokeIsEmulatedMethod(Method method) {
-        // Treated as emulated unless the volume reports otherwise
-        boolean flag = true;
+    private boolean invokeBooleanMethod(Method method, boolean defaultValue) {
+        // Starts from the caller's fallback and is only overwritten by a value the volume reports
+        boolean flag = defaultValue;
 
         if (null == method) {
             MyLog.e(TAG, "method is null.");
         } else {
             try {
-                // The returned Boolean is unboxed into flag. flag keeps its initial true when the
+                // The returned Boolean is unboxed into flag. flag keeps defaultValue when the
                 // lookup or the call fails.
                 flag = (Boolean) method.invoke(mStorageVolume, (Object[]) null);
             } catch (IllegalArgumentException e) {
